Deleting saved videos from the collection screen can leave the list wrong. The selected rows disappear at once, but if the server answers that the delete did not succeed, they stay gone even though the videos are still saved. If the request fails outright, the screen reloads the whole list, which also fails when the network is down and leaves the rows missing. After a delete, the "取消全选" label and the empty state are also not brought up to date. A failed delete should bring the rows back where they were, unselected, and the screen should stay consistent.

Today deleteSelected walks selectedItems, takes each row out of items, and collects its id into selectedIds. It then clears selectedItems and hands a copy of the ids to deleteVideos, and it ends edit mode if the list is now empty. The rows leave the screen before the server has said anything. That makes the screen feel quick, but it commits the app to putting the rows back if the delete does not go through, and that is where the present code falls short.

There are two failure paths in deleteVideos, and they behave differently. When the response arrives but isOk() is false, the code does nothing at all. The rows are already off the screen and the videos are still saved on the server. The user sees a collection that is smaller than it really is until some later refresh. When the request errors, onError calls reload(). That path has two problems. First, whatever made the delete fail, most likely a dropped connection, will very probably make the reload fail too. loadCollections then sets loadError, and the removed rows stay gone. Second, reload reads the typePid field rather than the category the list was actually loaded with. If the caller never set that field, it requests category 0, which is probably not the list on screen.

The rows that left the screen are known exactly at the moment of deletion, so I want to keep them and put them back locally. That works with no network. It also keeps everything else about the screen as the user left it, and it puts each row back at its old place instead of wherever a fresh server list would put it. So deleteSelected keeps a small record for each removed row: the CollectionVideoItem itself and its index in items, read before anything is removed. I use a private nested class RemovedRow with two final fields for this. It is simpler than two parallel lists, and nothing outside the view model needs to see it.

Positions must be read before any removal, because each removal shifts the indices of the rows after it. So the first loop over selectedItems only records indexOf and builds selectedIds. A second loop then removes the rows. selectedIds still fills in selection order, exactly as before, so the "vod_ids" string the server gets does not change. The doc comment's example, ids 3 and 8 giving ["3","8"], still holds. The records are sorted ascending by position with Collections.sort, which needs the one new import. Putting rows back in ascending order of their original indices rebuilds the original layout: when a row goes back at index p, every row that was before it is already in place.

deleteVideos(List<String>) is public, so I keep it with the same behaviour. It forwards to a private two-argument deleteVideos that also takes the list of removed rows. When that list is null, which is the public path, a not-ok answer still changes nothing and an error still calls reload(), as today. When deleteSelected passes its rows, both a not-ok answer and an error call restoreRows instead. The removedRows parameter is never reassigned, so the anonymous SingleObserver can capture it the same way it already captures vodIds. The ok path is unchanged: each id is parsed and removed through VideoCollectionDao, and nothing is restored.

restoreRows inserts each row at Math.min(position, items.size()). In the simple case nothing else has touched items, and every row lands exactly where it was. The clamp covers the case where the list got shorter in the meantime, for example through a refresh, so an old index cannot throw IndexOutOfBoundsException. A row whose index is past the end goes to the end.

The refresh case needs more care. refreshCommand is bound to the retry control, so a refresh can run while the delete is still pending. The server still has the videos at that point, so loadCollections clears items and lists them again as new CollectionVideoItem objects. If the delete then fails, inserting the old objects would show each video twice. restoreRows therefore checks, through a helper containsVideo, whether any row in items already has the same entry id, and skips the row if so. Comparing by id rather than by object is the point, since the refreshed rows are different objects. The same check also covers a row that appears twice in selectedItems: indexOf gives the same position both times, the second record finds the video already back, and it is skipped.

Selection state has to be right on the way back. The rows left while their selected flag was true, and selectedItems was cleared. If they came back with the flag still set, the checkbox would show selected while selectedItems did not hold them. So each restored row gets selected.set(false). For the same reason, once any row comes back, selectAllText is set to "全选", because at least one row is now unselected. isEmpty is set false, since the list has rows again.

deleteSelected itself also leaves stale state today. After deleting every selected row, selectAllText can still read "取消全选" even though nothing is selected, so the next tap on the label would run the deselect branch of toggleSelectAll and do nothing useful. Resetting the label to "全选" after clearing selectedItems fixes that. When the delete empties the list, edit mode still ends as before. The empty state is now shown as well, but only if rows were actually removed. That way pressing delete on an already empty list while it is still loading does not flip isEmpty.

Here is an example. Say items holds A (id 3), B (id 5) and C (id 8), and the user selects C and then A. Under both versions, selectedIds is ["8","3"], items becomes [B], and the server is sent "8,3". Under the present lines, a not-ok answer leaves [B] on screen, and an error starts a reload that shows loadError if it also fails. Under the new lines, the records sort to (0,A) and (2,C). A failure inserts A at min(0,1)=0, giving [A,B], then C at min(2,2)=2, giving [A,B,C], all unselected and labelled "全选". If a refresh already brought back A, B and C as new rows, both records find their ids listed and the list stays at three rows.

One case remains uncertain. An error after the server actually applied the delete, for example a timeout on the response, now restores rows that are really gone. The old reload would have shown the truth if it succeeded. I accept this. The local DAO is only touched on ok, so it still holds the rows, and the next refresh corrects the screen. I think that is better than losing rows that really do exist whenever the connection drops.

A test should mock the repository so requestDelCollectionVideo returns an error, then a not-ok response. With rows selected out of order, it should check that items comes back in the original order with selected false, selectAllText "全选" and isEmpty false. It should check that deleting everything sets isEmpty and ends editMode. It should check that restore after a refresh that relisted the ids adds no duplicates. On an ok response, it should check that nothing is restored and the DAO receives each parsed id.

@@ -2,7 +2,8 @@
  * Screen model for the saved-videos list of one category. loadCollections requests the list for a
  * type_pid and rebuilds items as CollectionVideoItem rows, which drive selectedItems and
  * selectAllText. deleteSelected removes the selected rows at once, sends their ids to the server,
- * and clears them from VideoCollectionDao only on an ok response. Subscriptions are registered
+ * and clears them from VideoCollectionDao only on an ok response; a refused or failed delete puts
+ * the rows back at their old positions. Subscriptions are registered
  * with addSubscribe. reload reads the typePid field, not the last argument given to
  * loadCollections, so the caller keeps them equal for refresh to fetch the same category.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,19 +75,35 @@
     /**
      * Rows leave items before the server answers. For two selected rows with ids 3 and 8,
      * selectedIds becomes ["3","8"], and a copy goes to deleteVideos so later clears cannot change
-     * it.
+     * it. Each row's position in items is kept with it so a failed delete can put it back there.
      */
     private void deleteSelected() {
         selectedIds.clear();
+        List<RemovedRow> removedRows = new ArrayList<>();
         for (CollectionVideoItem selectedItem : selectedItems) {
-            items.remove(selectedItem);
+            // Positions are read before any row leaves, so each is the place the user saw.
+            int position = items.indexOf(selectedItem);
+            if (position >= 0) {
+                removedRows.add(new RemovedRow(position, selectedItem));
+            }
             selectedIds.add(selectedItem.entry.getId() + "");
         }
+        // Ascending order lets restoreRows rebuild the old layout, since every row before a
+        // returning one is already back in place when it is inserted.
+        Collections.sort(removedRows, (a, b) -> Integer.compare(a.position, b.position));
+        for (RemovedRow removedRow : removedRows) {
+            items.remove(removedRow.item);
+        }
         selectedItems.clear();
-        deleteVideos(new ArrayList<>(selectedIds));
-        // Edit mode ends once the list is empty.
+        // Nothing is selected any more, so the label offers select-all again.
+        selectAllText.set("全选");
+        deleteVideos(new ArrayList<>(selectedIds), removedRows);
+        // Edit mode ends once the list is empty, and the empty state takes the list's place.
         if (items.size() == 0) {
             editMode.set(false);
+            if (!removedRows.isEmpty()) {
+                isEmpty.set(true);
+            }
         }
     }
 
@@ -188,6 +206,15 @@
      * @param vodIds
      */
     public void deleteVideos(List<String> vodIds) {
+        deleteVideos(vodIds, null);
+    }
+
+    /**
+     * Sends the delete. removedRows, when not null, are the rows deleteSelected already took off
+     * the screen; they are put back if the server answers not ok or the request fails. Without
+     * them an error falls back to reloading the list, and a not-ok answer changes nothing.
+     */
+    private void deleteVideos(List<String> vodIds, List<RemovedRow> removedRows) {
         String vodId = "";
         // Joins ids with commas and no trailing comma, so ["3","8"] becomes "3,8".
         for (int i = 0; i < vodIds.size(); i++) {
@@ -212,20 +239,75 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Local rows are deleted only when the server reports ok; each id string
-                        // is parsed to an int for the local table.
+                        // is parsed to an int for the local table. A not-ok answer leaves the
+                        // videos saved on the server, so the screen rows come back too.
                         if (response.isOk()) {
                             for (String id : vodIds) {
                                 VideoCollectionDao.getInstance().delete(Integer.parseInt(id));
                             }
+                        } else if (removedRows != null) {
+                            restoreRows(removedRows);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rows were already removed on screen, so an error reloads the server list
-                        // for the current typePid to restore them.
-                        reload();
+                        // Rows were already removed on screen. When they are known they go back
+                        // in place; otherwise the server list for the current typePid is reloaded.
+                        if (removedRows != null) {
+                            restoreRows(removedRows);
+                        } else {
+                            reload();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts rows back after a refused or failed delete. Rows go back in ascending order of their old
+     * positions, so when nothing else changed in items each lands where it was; a position beyond
+     * the current end, left by a refresh in between, falls back to the end. A row whose video is
+     * already listed again, as after a refresh that brought it back, is skipped so it shows once.
+     */
+    private void restoreRows(List<RemovedRow> removedRows) {
+        boolean restored = false;
+        for (RemovedRow removedRow : removedRows) {
+            if (containsVideo(removedRow.item.entry.getId())) {
+                continue;
+            }
+            // The row left while selected; it returns unselected since selectedItems no longer
+            // holds it.
+            removedRow.item.selected.set(false);
+            items.add(Math.min(removedRow.position, items.size()), removedRow.item);
+            restored = true;
+        }
+        if (restored) {
+            isEmpty.set(false);
+            // A returned row is unselected, so not every row is selected any more.
+            selectAllText.set("全选");
+        }
+    }
+
+    private boolean containsVideo(int vodId) {
+        for (CollectionVideoItem item : items) {
+            if (item.entry.getId() == vodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row taken off the screen by deleteSelected, with the position it had in items, so a
+     * failed delete can put it back where it was.
+     */
+    private static class RemovedRow {
+        final int position;
+        final CollectionVideoItem item;
+
+        RemovedRow(int position, CollectionVideoItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
